The base list fragment only listens for preference changes while it is resumed, and what it does with them goes nowhere: the handler is private and empty, so no list screen can react to a setting. Worse, any change made while the fragment is paused, such as one made on a settings screen opened on top of the list, is simply lost. List screens should be able to react to preference changes. Changes that happen while they are paused should not be dropped. They should arrive once when the screen comes back into view.

Today the fragment registers its single `preferencesObserver` on `preferences` in `onResume` and unregisters it in `onPause`. When the observer fires, `onChanged` forwards to `onPreferencesChanged`, which is private and has an empty body. Nothing reacts to a preference change, and no subclass can hook in, because a private method cannot be overridden. The header comment states the second problem plainly: changes made while the fragment is paused are never delivered.

The usual way a preference changes is that the user leaves the list for a settings screen, edits something there and comes back. During that whole visit the list fragment is paused. So the one case that matters most is the one case the current registration misses. Widening the window is therefore the real fix. A public hook alone would fire only for changes made while the list itself is on screen, which rarely happens.

My plan is to register the observer once in `onCreate`, right after injection, so `preferences` is already set. I unregister it in a new `onDestroy` override before calling super. Registration then covers the whole created lifetime, and every register is matched by exactly one unregister on the same instance, which the existing observer field already guarantees. With retained fragments, `onCreate` and `onDestroy` both skip the config change, so the pair stays balanced there as well.

Registration alone would deliver changes to a paused fragment, and a subclass might then touch views or adapters while they are not visible. So the private `onPreferencesChanged` becomes a router. If the fragment is resumed, it calls a new protected, empty-by-default hook at once. Otherwise it sets a pending flag. In `onResume`, after super, the fragment marks itself resumed, and if the flag is set it clears the flag and calls the hook once. `onPause` clears the resumed mark before calling super. It no longer unregisters, so its comment about unregistering before the pause work has to go.

I track resumed state with my own boolean rather than `isResumed()`. Whether the framework has already moved the fragment to its resumed state while our own `onResume` runs depends on the fragment library version. A flag set in our own callbacks removes that doubt. This also means a change that arrives after `onCreate` but before the first `onResume` sets the pending flag. The subclass then gets one notification when the screen first appears, which is harmless and consistent.

I leave the private method's name as it is and add a new protected hook under a different name. `SwipeRefreshListFragment` extends this class, and other subclasses probably do too. If any of them happens to declare its own private `onPreferencesChanged()`, making the base method protected would break compilation with a weaker-access error. A fresh name avoids that risk, and the default empty body means existing subclasses behave exactly as before unless they opt in.

Some examples. A user pauses the list, toggles one setting, and returns. Today the observer is unregistered at that moment, so the change is lost and `onPreferencesChanged` would do nothing anyway. With the new lines the router sees `resumed` false and sets `preferencesChangedWhilePaused` to true. On `onResume` the flag becomes false again and the hook runs exactly once. If the user toggles three settings while away, the hook still runs once on return, because the flag collapses repeats. A change made while the list is resumed calls the hook immediately and leaves the flag untouched.

The header comment at the top of the file describes the old resumed-only window, so it has to be rewritten to describe the created-lifetime registration and the deferred delivery. The injection comment in `onCreate` stays true. I add a short note there on why registration happens at that point. The existing getters, injected fields and `onPause`/`onResume` signatures stay as they are, and the members injector and the generated component keep injecting the same five fields.

A test should pin down these cases. A change while resumed calls the hook once immediately. Several changes while paused produce no call until resume, then exactly one. A resume with no intervening change produces no call. After `onDestroy`, notifying `preferences` reaches neither the router nor the hook. A subclass that does not override the hook should see no behaviour change at all.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that pulls five shared services into its fields from the app component when
- * it is created. It listens for preference changes only while it is resumed. onCreate must run
- * before onResume, because onResume uses preferences. The observer is added in onResume and
- * removed in onPause, so changes made while the fragment is paused are not delivered to it.
+ * it is created. It listens for preference changes from onCreate until onDestroy. Changes that
+ * arrive while the fragment is resumed are passed to subclasses at once; changes that arrive while
+ * it is paused or not yet resumed are collapsed into a single notification delivered on the next
+ * onResume, so a setting edited on another screen is not lost.
  */
 package com.dravano.tutorapp.presentation;
 
@@ -27,7 +28,8 @@
 public abstract class BaseListFragment extends ListFragment {
     /**
      * Each fragment keeps one observer instance, so the same object is registered and later
-     * unregistered. onChanged forwards the change to onPreferencesChanged.
+     * unregistered. onChanged forwards the change to onPreferencesChanged, which either delivers it
+     * to subclasses or defers it until the fragment is resumed.
      */
     private DataSetObserver preferencesObserver = new DataSetObserver() {
         @Override
@@ -36,6 +38,11 @@
             onPreferencesChanged();
         }
     };
+
+    /** True between onResume and onPause. Tracked here so delivery does not depend on framework state order. */
+    private boolean resumed;
+    /** Set when a preference change arrives while not resumed; cleared when delivered in onResume. */
+    private boolean preferencesChangedWhilePaused;
 
     @Inject Bus bus;
     @Inject Preferences preferences;
@@ -48,20 +55,32 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate. Any injected field read before this point is still null.
         AppComponent.Injector.getComponent().inject(this);
+        // Registered for the whole created lifetime so changes made while paused are not lost.
+        preferences.registerObserver(preferencesObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        preferences.registerObserver(preferencesObserver);
+        resumed = true;
+        if (preferencesChangedWhilePaused) {
+            preferencesChangedWhilePaused = false;
+            onPreferencesUpdated();
+        }
     }
 
     @Override
     public void onPause() {
-        // Unregisters before calling super.onPause, so the observer is removed before the rest of
-        // the pause work begins.
+        // Marks the fragment as not resumed before the rest of the pause work begins, so changes
+        // arriving from here on are deferred to the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         preferences.unregisterObserver(preferencesObserver);
-        super.onPause();
+        super.onDestroy();
     }
 
     protected Bus getBus() {
@@ -80,5 +99,18 @@
         return connectivityManager;
     }
 
-    private void onPreferencesChanged() {}
+    private void onPreferencesChanged() {
+        if (resumed) {
+            onPreferencesUpdated();
+        } else {
+            preferencesChangedWhilePaused = true;
+        }
+    }
+
+    /**
+     * Called when preferences change while the fragment is resumed, or once on the next onResume
+     * if one or more changes arrived while it was not resumed. Subclasses override this to refresh
+     * their content. The default implementation does nothing.
+     */
+    protected void onPreferencesUpdated() {}
 }
